The tip test drives paying through one helper that takes a bare true or false. Where the test uses it, nothing says what the value means, and the moment the order is paid is hidden in a condition inside the helper. Make the tip test read as the story it tells: the payer leaves for the cashier, the order is or is not paid, the payer comes back. Both outcomes must still be covered on one screen with every present check kept, and the file's opening description should match. This matters because payment is the only difference between the two rounds.

The tip test runs two rounds on one screen, and both go through `payAndReturn`. The calls are `payAndReturn(tip, false)` and `payAndReturn(tip, true)`. The only thing that differs between the rounds is whether the order gets paid, and at the call that fact is a naked boolean. A reader has to go to the signature to learn that it is called `payerPays`, and then further down to the one-line `if` to learn what it does.

The name makes it worse. `payAndReturn(tip, false)` reads as paying and returning, yet in that round nobody pays, and the next line expects the toast 打赏未完成. The flag contradicts the verb in front of it. The helper also does two jobs with a decision wedged between them: it takes the screen out to the payment app, and it brings the screen back so that the result is queried. The server call in the middle is the real subject of the test, and it belongs in the test body.

I split the helper at exactly that point. `leaveToPay` presses next and follows the cashier page out, ending with the check on the `alipays` scheme. `comeBackFromPaying` pauses and resumes the activity and idles. Neither takes a flag. The paid round calls `server.payLatestOrder()` itself between the two, and the unpaid round simply has nothing there apart from a short comment saying so.

I considered two smaller changes. Replacing the boolean with a two-value enum would make the call readable, but the branch would stay inside the helper and the payment would still be out of sight. Two wrappers, one for paying and one for not paying, would hide it just as well and add a layer. With only one statement varying, letting the test write that statement is the simplest form, and it leaves room for another step between leaving and returning if a later case needs one.

Order matters here and I keep it. Today the payment comes after the scheme check and before `callActivityOnPause`, which is followed by `callActivityOnResume` and `idle()`. Because the pause sits in the second helper, the test's own payment lands in the same slot. Strictly, a real payer would pay after the pause, but moving the pause into `leaveToPay` would change the sequence the screen goes through, and this work is about readability, so I leave it where it is. The new Javadoc says that the pause and the resume both happen in the returning step, so that nobody assumes otherwise.

Taking the two rounds with their values: with `false`, the present helper skips the `if`, pauses, resumes and idles, and the test sees 打赏未完成. Under the new lines `leaveToPay(tip)` is followed directly by `comeBackFromPaying(tip)`, which is the same sequence and meets the same toast check. With `true`, the helper asserts that `server.payLatestOrder()` returns something and then pauses and resumes, after which `PayOkActivity` is expected. Under the new lines that same `assertNotNull` stands in the test between the two calls, and the `PayOkActivity` expectation follows as before.

The assertion on `payLatestOrder()` must not be lost in the move. It guards against the paid round quietly running with no order to pay, in which case the missing success screen would be a confusing way to find out. `leaveToPay` still declares `throws Exception`, since it goes through `payPage`, which probably uses reflection to reach the web view. The returning half needs no such clause, because the instrumentation calls and `idle()` should raise nothing checked; compiling the class settles that.

The description at the top of the file names `payAndReturn` and says the server marks the order paid only when that helper is told to. That would become false, so I reword it to say that the test pays the order itself between leaving and coming back. No new case is called for: the existing test already pins both outcomes, and it should pass unchanged in what it demands. What I want to confirm by running it is that the unpaid round still ends in the toast and the paid one still opens the success screen.

@@ -3,9 +3,9 @@
  * to feedback. The tip tests reach the pay page's private web view by reflection and follow the
  * cashier page out to the alipays scheme. They then pause and resume the activity, which is what
  * makes the screen ask the server for the order's result. The server marks the latest order paid
- * only when payAndReturn is told to, so one screen shows both the unfinished and the finished
- * outcome. The feedback test checks the screen's input rules and that only valid input reaches the
- * server.
+ * only when the test itself pays it, between leaving for the cashier and coming back, so one screen
+ * shows both the unfinished and the finished outcome. The feedback test checks the screen's input
+ * rules and that only valid input reaches the server.
  */
 package com.lormevio.accounting.engage;
 
@@ -49,8 +49,11 @@
         return (WebView) f.get(tip);
     }
 
-    /** The cashier page hands over to the Alipay app; coming back, the screen asks the server for the result. */
-    private static void payAndReturn(SupportUsActivity tip, boolean payerPays) throws Exception {
+    /**
+     * Presses next and follows the cashier page until it hands over to the Alipay app. The order is
+     * still unpaid afterwards; a test that wants it paid does so before comeBackFromPaying.
+     */
+    private static void leaveToPay(SupportUsActivity tip) throws Exception {
         click(tip, R.id.btn_next);
         WebView page = payPage(tip);
         // The next step must have loaded the cashier page for a trade number before the outside
@@ -60,9 +63,14 @@
         // The client must start an outside activity with that scheme rather than load it.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?appId=1");
         assertEquals("alipays", shadowOf(app()).getNextStartedActivity().getData().getScheme());
-        if (payerPays) assertNotNull(server.payLatestOrder()); // only the test pays; the stand-in never does
-        // The pause and resume stand for leaving to pay and coming back; the resume triggers the
-        // result query, and idle lets it answer.
+    }
+
+    /**
+     * Brings the payer back to the screen, which then asks the server for the order's result. Both
+     * the pause and the resume happen here: together they stand for having been away to pay. The
+     * resume triggers the result query, and idle lets it answer.
+     */
+    private static void comeBackFromPaying(SupportUsActivity tip) {
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(tip);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(tip);
         idle();
@@ -89,12 +97,16 @@
         // A preset amount is chosen instead of a typed one; its button is disabled while selected.
         click(tip, R.id.money1);
         assertFalse(tip.findViewById(R.id.money1).isEnabled());
-        payAndReturn(tip, false);
+        // First round: the payer comes back without having paid.
+        leaveToPay(tip);
+        comeBackFromPaying(tip);
         assertEquals("打赏未完成", ShadowToast.getTextOfLatestToast());
 
         // A second round on the same screen, this time with the order paid on the server, opens
         // 打赏成功.
-        payAndReturn(tip, true);
+        leaveToPay(tip);
+        assertNotNull(server.payLatestOrder()); // only the test pays; the server never does so itself
+        comeBackFromPaying(tip);
         PayOkActivity ok = startNext(PayOkActivity.class);
         android.support.v7.widget.RecyclerView awards = (android.support.v7.widget.RecyclerView) tip.findViewById(R.id.rv_award_star);
         assertEquals(1, awards.getAdapter().getItemCount()); // the paid tip now heads the list
